RTF lets a document carry raw binary data after `\bin` and a byte count. The character stream treats every byte as text, so braces, backslashes and line ends inside such data look like markup and upset the reported positions. Callers need a way to pass over a known number of raw bytes and learn how many were there. Ordinary reading must stay as it is; using this from the lexer is separate work.

The class comment describes the stream as one byte, one char, on the ground that RTF is 7-bit text and everything else comes as escapes. Data after `\bin` breaks that assumption: it is a counted run of arbitrary bytes. The token manager ends a text run at a backslash, a brace or a carriage return, so a data byte that happens to equal `}` is probably taken for the end of a group. Only the count says where the data stops, and the stream has no operation that takes such a count and treats the bytes as data.

A caller could loop over `readChar`, but that keeps line and column as for text, so line ends in a picture would probably shift every later error position. I prefer a separate `skipBinary(int amount)` in the stream, because the stream owns the position and the given-back characters. It returns the number of bytes passed over, which lets a caller notice a truncated document. I read byte by byte instead of calling `InputStream.skip`, since that method may legally skip fewer bytes than asked without being at the end.

Take a stream started at line 1, column 1, holding `\bin3 ` followed by the data bytes `}`, line feed, `{`, and then a real `}`. After the six characters of the control word and its space, today's `readChar` hands out the data `}` like any closing brace. With the new method, `skipBinary(3)` returns 3, the column goes from 6 to 9 and the next character is the real `}` at line 1, column 10. If only two data bytes remain and four are asked for, the result is 2.

Given-back characters need care. The lexer calls `backup(1)`, so the first data byte may already have been read and returned. Those characters are consumed first and keep the line and column they already have. If they cover the whole amount, the input is not touched. Once bytes come from the input, I keep a single window entry holding the last byte and its position, so that `getLine` and `getColumn` stay right even when the next character is read and given back. The price is that only that last byte can be given back, which the comment has to say. A carriage return read just before the data still starts a new line, while one at the end of the data does not. A zero or negative amount does nothing.

Tests should pin down both examples, data containing carriage returns and line feeds, a skip that starts with a given-back byte, and `backup(1)` after the first character following the data. The lexer still has to call the method once it knows the count; until then existing callers get what they get today. The class comment also needs a mention of binary data, as its claim about text is too broad.

@@ -6,7 +6,8 @@
 /**
  * Reads the bytes of an RTF document as characters (one byte, one char: RTF is 7-bit text, other
  * characters come as escapes), keeping line and column for error messages. Characters read can
- * be given back with backup.
+ * be given back with backup. Raw binary data, as \bin announces it, is no text and is passed
+ * over with skipBinary.
  */
 public class ASCII_CharStream {
   private InputStream in;
@@ -57,6 +58,37 @@
     return c;
   }
 
+  /**
+   * Passes over amount bytes of raw data, characters given back first; those keep the line and
+   * column they have. Bytes from the input count as columns of one line, whatever their values,
+   * and only the last of them can be given back. Returns the number of bytes passed over, which
+   * is less than amount only at the end of the input.
+   */
+  public int skipBinary(int amount) throws IOException {
+    int skipped = Math.min(Math.max(amount, 0), bufLen - bufPos);
+    bufPos += skipped;
+    int c;
+    while (skipped < amount && (c = in.read()) != -1) {
+      // a line end just before the data still counts
+      if (prevCR && skipped == 0) {
+        line++;
+        column = 0;
+      }
+      skipped++;
+      column++;
+      // one entry is enough to keep the position for getLine and getColumn
+      buf[0] = c;
+      lines[0] = line;
+      columns[0] = column;
+      bufLen = 1;
+      bufPos = 1;
+    }
+    // a CR at the end of the data is no line end
+    if (skipped > 0 && bufPos == bufLen)
+      prevCR = false;
+    return skipped;
+  }
+
   /** Gives back the last amount characters read. */
   public void backup(int amount) {
     bufPos -= amount;
